This settings block always puts a section divider between every pair of rows, whichever of the three row sets it emits. A screen that embeds these rows inside a card or list that already draws its own separators has no way to turn the dividers off. The result is doubled lines, or the caller has to rebuild the row sequence by hand. Callers should be able to ask for the same rows with no dividers, in all three variants and including the optional sync row. Existing callers that pass only a store and a variant must keep getting exactly today's output.

Today the lambda keeps two pieces of state, the `variant` byte and the `settingsStore`. Inside `invoke`, once the composer's `V` check passes, it emits one of three hard-coded sequences of `SettingsSharedKt` rows. Between every pair of rows it calls `HashtagComposables.SectionDivider(0, composer)` unconditionally. Variant 0 emits four rows with three dividers. The default branch emits five rows with four dividers. Variant 1 emits five rows with four dividers, plus a fifth divider and the sync row when the `RequestHandler3` read from `AppLocals.CODEC` reports `isEnabled`.

The dividers are baked into each branch. Nothing in the class can switch them off, so a caller that wants the rows without separators has to abandon this block. That gap is what I want to close. The row sets themselves stay exactly as they are.

I plan to add a boolean, `showDividers`, fixed when the instance is built. The public two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. Anything that constructs the lambda today therefore gets identical behaviour, and new callers can pass false. The field is public and final, like `variant` and `settingsStore`, which matches how the existing state is exposed.

Every branch has to consult the flag, including the divider inside the sync block of variant 1. I don't want twelve copies of an `if (this.showDividers)` test scattered through the three branches. Instead I'll add one private helper that takes the `bp9` composer and emits the divider only when the flag is set. Every existing `HashtagComposables.SectionDivider(0, composerN)` call becomes a call to that helper. The branches keep their shape, and the row calls, their arguments and their order are untouched.

I considered two alternatives and rejected both. The first is adding new variant values to mean "variant N without dividers". That doesn't work, because the default branch already catches every byte other than 0 and 1. A caller passing 2 today gets the default row set, and reinterpreting 2 would silently change that caller's output. It would also tangle two independent choices into one byte. The second is a per-call flag through the `flags` int. That int is already decoded for `V` as `flags & 1` and `(flags & 17) != 16`, and it comes from the composition machinery rather than from the caller, so borrowing bits there would be fragile. A constructor argument is the natural place, because the store is already injected the same way.

On composition behaviour, variant 1 already wraps its conditional sync block in `composer3.e0(...)` and `composer3.r(false)`. It does this in both branches, so the composer sees a group either way. The new condition is different. `showDividers` is final, so it cannot change between recompositions of the same instance. One lambda instance always emits the same call pattern, and I don't think the divider calls need their own groups. I'll say this in the field's doc comment so nobody later turns the flag into something mutable without adding groups.

For variant 1 with the flag off and `isEnabled` true, the sync row still appears. Only its leading divider goes away, and the `e0(-1560085303)` / `r(false)` pair around it stays exactly where it is. With `isEnabled` false, the else branch is unchanged. The comment above that block says the divider and sync row appear only when the handler is enabled. It needs mending to say that the divider additionally depends on `showDividers`. The file header, which describes the rows as "separated by HashtagComposables.SectionDivider calls", also needs a qualifier.

Here are two concrete cases. Take `new ComposableBlockLambda2(store, (byte) 0)` invoked with flags 17, and assume `V` returns true. Today it emits `SortPreference`, a divider, `showComparison` with `settingY`, a divider, `DropdownPreference`, a divider and `ChoicePreference`. With the new code the same call goes through the two-argument constructor, so `showDividers` is true and the sequence is identical. Now take `new ComposableBlockLambda2(store, (byte) 0, false)` under the same conditions. It emits just `SortPreference`, `showComparison`, `DropdownPreference` and `ChoicePreference`, back to back, with three fewer composer calls. For variant 5 with false, the default branch emits the five rows from `LanguagePreference` to `SwitchPreference` with no dividers. When `V` returns false, `Y` is called in every case and the flag plays no part. Every path still returns `qln.a`. The `columnScope.getClass()` null check stays ahead of everything, so a null scope still throws before any row or divider.

A test should pin down the following. With the two-argument constructor, each variant emits exactly today's sequence, including the divider count: three for variant 0, four for the default branch, and four or five for variant 1 depending on `isEnabled`. With the flag false, each variant emits the same rows in the same order and zero `SectionDivider` calls. Variant 1 with false and `isEnabled` true should still emit `SyncPreference` inside the `e0(-1560085303)` / `r(false)` group. A byte outside 0 and 1 must still fall to the default set whatever the flag is.

Nothing else in the file needs to move. `SettingsStore` and the composer types are already referenced, so no import is needed. The helper is private, so it adds no surface that other code could start to depend on.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three fixed sequences of settings rows, chosen by variant, each row bound to the
- * same settingsStore and separated by HashtagComposables.SectionDivider calls. invoke receives a
+ * same settingsStore and, unless showDividers is false, separated by
+ * HashtagComposables.SectionDivider calls. invoke receives a
  * column scope, the composer and an int of flags; the rows are emitted only when the composer's V
  * check returns true, and otherwise Y is called instead. Every path returns qln.a.
  */
@@ -13,10 +14,21 @@
      */
     public final byte variant;
     public final SettingsStore settingsStore;
+    /**
+     * When false, the rows are emitted back to back with no HashtagComposables.SectionDivider
+     * between them. It is fixed for the life of the instance, so one lambda always emits the
+     * same call pattern and the divider calls need no group of their own.
+     */
+    public final boolean showDividers;
 
     public ComposableBlockLambda2(SettingsStore settingsStore, byte b) {
+        this(settingsStore, b, true);
+    }
+
+    public ComposableBlockLambda2(SettingsStore settingsStore, byte b, boolean showDividers) {
         this.variant = b;
         this.settingsStore = settingsStore;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -32,13 +44,13 @@
                 if (((bp9) composer).V(flags & 1, (flags & 17) != 16)) {
                     bp9 composer2 = (bp9) composer;
                     SettingsSharedKt.SortPreference(this.settingsStore, composer2, 0);
-                    HashtagComposables.SectionDivider(0, composer2);
+                    sectionDivider(composer2);
                     // Unlike the other rows, this one gets settingsStore.settingY rather than the
                     // whole store.
                     SettingsDataKt.showComparison(this.settingsStore.settingY, null, composer2, 48);
-                    HashtagComposables.SectionDivider(0, composer2);
+                    sectionDivider(composer2);
                     SettingsSharedKt.DropdownPreference(this.settingsStore, composer2, 0);
-                    HashtagComposables.SectionDivider(0, composer2);
+                    sectionDivider(composer2);
                     SettingsSharedKt.ChoicePreference(this.settingsStore, composer2, 0);
                 } else {
                     ((bp9) composer).Y();
@@ -49,21 +61,22 @@
                 if (((bp9) composer).V(flags & 1, (flags & 17) != 16)) {
                     bp9 composer3 = (bp9) composer;
                     SettingsSharedKt.NetworkPreference(this.settingsStore, composer3, 0);
-                    HashtagComposables.SectionDivider(0, composer3);
+                    sectionDivider(composer3);
                     SettingsSharedKt.DataPreference(this.settingsStore, composer3, 0);
-                    HashtagComposables.SectionDivider(0, composer3);
+                    sectionDivider(composer3);
                     SettingsSharedKt.PrivacySection(this.settingsStore, composer3, 0);
-                    HashtagComposables.SectionDivider(0, composer3);
+                    sectionDivider(composer3);
                     SettingsSharedKt.WifiPreference(this.settingsStore, composer3, 0);
-                    HashtagComposables.SectionDivider(0, composer3);
+                    sectionDivider(composer3);
                     SettingsSharedKt.ConnectivityPreference(this.settingsStore, composer3, 0);
-                    // The divider and sync row appear only when the RequestHandler3 read from
-                    // AppLocals.CODEC reports isEnabled; both branches still call e0, each with
+                    // The sync row appears only when the RequestHandler3 read from
+                    // AppLocals.CODEC reports isEnabled, and its leading divider only when
+                    // showDividers is also true; both branches still call e0, each with
                     // its own constant, then r(false), so the composer sees the same call pattern
                     // either way.
                     if (((RequestHandler3) composer3.k(AppLocals.CODEC)).isEnabled()) {
                         composer3.e0(-1560085303);
-                        HashtagComposables.SectionDivider(0, composer3);
+                        sectionDivider(composer3);
                         SettingsSharedKt.SyncPreference(this.settingsStore, composer3, 0);
                         composer3.r(false);
                     } else {
@@ -80,13 +93,13 @@
                 if (((bp9) composer).V(flags & 1, (flags & 17) != 16)) {
                     bp9 composer4 = (bp9) composer;
                     SettingsSharedKt.LanguagePreference(this.settingsStore, composer4, 0);
-                    HashtagComposables.SectionDivider(0, composer4);
+                    sectionDivider(composer4);
                     SettingsSharedKt.BackupPreference(this.settingsStore, composer4, 0);
-                    HashtagComposables.SectionDivider(0, composer4);
+                    sectionDivider(composer4);
                     SettingsSharedKt.ThemePreference(this.settingsStore, composer4, 0);
-                    HashtagComposables.SectionDivider(0, composer4);
+                    sectionDivider(composer4);
                     SettingsSharedKt.ButtonPreference(this.settingsStore, composer4, 0);
-                    HashtagComposables.SectionDivider(0, composer4);
+                    sectionDivider(composer4);
                     SettingsSharedKt.SwitchPreference(this.settingsStore, composer4, 0);
                 } else {
                     ((bp9) composer).Y();
@@ -94,4 +107,13 @@
                 return qln.a;
         }
     }
+
+    /**
+     * Emits the divider between two rows, or nothing when showDividers is false.
+     */
+    private void sectionDivider(bp9 composer) {
+        if (this.showDividers) {
+            HashtagComposables.SectionDivider(0, composer);
+        }
+    }
 }
